An ad targeting can stand for the front page, the app-open screen, a category section or a single article, but it never says which. The front page is only marked by ids that look like ordinary category ids, and those markers are private. An ad network therefore cannot adapt its request to the page without guessing from raw fields, and the request log leaves the same guess to its reader.

Let every targeting report the kind of page it belongs to, including when that is unknown, and show it in the loggable text. Existing ways of building a targeting must keep working unchanged.

The targeting carries a category id, a subcategory id and the url and id of the content, and leaves their interpretation to whoever receives it. The front page has no category, so FRONTPAGE fills both ids and both names with FRONTPAGE_ID. That value and APP_OPEN_ID are private constants in the companion, so a network that wants to treat the front page differently has to repeat the literal "frontpage" or compare against FRONTPAGE. The comparison is fragile in a data class, because a copy that carries a location is no longer equal to FRONTPAGE.

The need is a single answer to which kind of page this is, given by the class that owns the marker ids. I want five answers: article, front page, app open, section and unknown. Unknown has to be a real value, because a targeting can be built with neither ids nor content, as the VAST request test does with two null ids and a size of 640 by 360. Calling that a section would be wrong.

The obvious alternative is another constructor parameter that each factory sets. I decide against it because the kind already follows from the fields, and a stored copy could contradict them. The article view builds its targeting from a subcategory and then copies link and guid onto it, so a stored kind would still say section unless that caller remembered to change it too. A property computed in the class body follows every copy by itself. It also leaves the constructor, copy, equals and hashCode as they are, so no caller has to change.

The order of the checks matters. Content comes first: a targeting with a url or a content id is an article, even if its ids are those of the front page, because the article is what is on screen. Next come the two marker ids, and I require both categoryId and subcategoryId to match. A category that merely contains a subcategory called "frontpage" then stays a section. After that, either id alone is enough for a section, since a subcategory without a parent probably arrives with a null category id. I treat blank strings like null throughout, because an empty link or id identifies nothing.

Take category id "news", subcategory id "local", no names, no content and no size. Today toLoggable gives a text that starts with "Targeting(category=news/null, subcategory=local/null, content=null", and the reader has to infer a section. With the new property the same targeting reports SECTION, and the text starts with "Targeting(page=SECTION, category=news/null". If only a link is then copied onto it, the present text does not change at all, because it prints contentId and not the url. The new text says page=ARTICLE, although content is still null.

For FRONTPAGE the present text repeats "frontpage" four times, as if it were a category and a subcategory with that name. The new text keeps those values and puts page=FRONTPAGE in front of them. The mediator writes this string to the verbose log, so the extra field is the one difference that existing code produces. I leave the rest of the string in its order, including the way a missing size is printed. The networks keep sending what they send now, since nothing here alters the ids or names; using the new property in a request is a separate decision for each network.

A test should pin down one targeting per kind: FRONTPAGE, the app-open factory, "news" with "local", the same pair with a link, and two null ids. It should also check that FRONTPAGE with a guid counts as an article, that a blank link does not make an article, and that "news" with "frontpage" is a section. I still have to check that the app-open factory puts its marker in both ids, as FRONTPAGE does, because the match depends on it.

@@ -6,6 +6,7 @@
 /**
  * What an ad is requested for: the category and subcategory on screen, the article (link and
  * guid), the device location and the slot size. Ad networks turn it into their targeting keys.
+ * The kind of page the ad is shown with follows from the ids and the article, see [page].
  */
 data class AdTargeting(
     val categoryId: String?,
@@ -27,17 +28,51 @@
     val contentId: String?
         get() = guid
 
+    /**
+     * The kind of page the ad is shown with. Content comes first: an article stays an article
+     * whatever section it was opened from.
+     */
+    val page: Page
+        get() = when {
+            !contentUrl.isNullOrBlank() || !contentId.isNullOrBlank() -> Page.ARTICLE
+            hasBothIds(FRONTPAGE_ID) -> Page.FRONTPAGE
+            hasBothIds(APP_OPEN_ID) -> Page.APP_OPEN
+            !categoryId.isNullOrBlank() || !subcategoryId.isNullOrBlank() -> Page.SECTION
+            else -> Page.UNKNOWN
+        }
+
+    private fun hasBothIds(id: String): Boolean = categoryId == id && subcategoryId == id
+
     data class Size(val width: Int, val height: Int)
 
     fun toLoggable(): String =
-        "Targeting(category=$categoryId/$categoryName, subcategory=$subcategoryId/$subcategoryName, " +
+        "Targeting(page=$page, category=$categoryId/$categoryName, " +
+                "subcategory=$subcategoryId/$subcategoryName, " +
                 "content=$contentId, size=${size?.width}x${size?.height}, enabled=$enableAds)"
+
+    /** The kinds of page an ad can be shown with. */
+    enum class Page {
+        /** The front page, which belongs to no category. */
+        FRONTPAGE,
+
+        /** The screen shown while the app opens. */
+        APP_OPEN,
+
+        /** A category or subcategory, without a single article on screen. */
+        SECTION,
+
+        /** A single article, known by its link or its guid. */
+        ARTICLE,
+
+        /** Neither ids nor an article are given. */
+        UNKNOWN
+    }
 
     companion object {
         private const val FRONTPAGE_ID = "frontpage"
         private const val APP_OPEN_ID = "appopen"
 
-        /** The front page, which has no category; its ids stand for the front page. */
+        /** The front page, which has no category; its ids stand for [Page.FRONTPAGE]. */
         @JvmField
         val FRONTPAGE = AdTargeting(FRONTPAGE_ID, FRONTPAGE_ID, FRONTPAGE_ID, FRONTPAGE_ID)
 
